When a group is deleted from the local store, the result only goes to the log. A subclass that has to reply to its own caller must therefore claim success before it knows whether the delete worked. Subclasses should be able to have the caller answered with the real outcome, once the store has reported it. Existing deletes must keep behaving as they do today.

Today `deleteGroup` takes an id and an owner, puts the id in a list and hands it to `deleteGroupsAsync`. The repository reports back through `onGroupsResult` with a `success` flag and a list, but the method only logs the list. The flag is dropped entirely: it is neither returned, passed on, nor written to the log line. The cause is simply that the method has no parameter through which an answer could travel, and because the work is asynchronous, a return value could not carry it either.

This matters because `QuitProjectSync` calls `deleteGroup(body.id, body.owner)` and then `respond(true, null, callback)`. That reply is fixed as a success, whatever the store later says. I want a form of `deleteGroup` that also takes the `SimpleCallback` and calls `respond` from inside `onGroupsResult`, where the flag is known. Going through `respond` keeps the reply in the shape this class already uses, so receivers check the code exactly as they do for other local requests. Returning a boolean would mean blocking on the repository, and exposing the repository's own callback would leave every subclass to build the reply itself.

The two-argument method stays and passes a null callback to the new one, so there is one delete path and the null case means "log only". Take `deleteGroup("g1", "u1")` when the repository reports `false` with a null list: at present the log gets "deletePureGroupEntity onDelete: list=null" and nothing else happens, and that remains so. With a callback as third argument, the same report writes the same log line and then calls `respond(false, null, callback)`, which gives the caller code 4000. If the repository reports `true`, the caller gets code 200.

I pass null as the entity even on success. The reported list probably holds the deleted groups, but nothing in these lines proves it, and handing back its first element could present the wrong group as the deleted one. The caller already knows the id it asked to delete, and `QuitProjectSync` passes null in its own reply as well. The new Javadoc has to say this plainly, since a receiver might otherwise expect a group in `data.entity`. It also has to say that failure arrives through `onSuccess` with a different code, because that is easy to miss.

I leave the subclasses alone here; moving `QuitProjectSync` over is a separate step, since its callers would then see failures they do not see now. The header comment should mention the new ability, and the old Javadoc should point to it. A test with a stubbed repository should pin down three things: no reply before `onGroupsResult` fires, code 200 with a null entity for `true`, and code 4000 for `false`. It should also check that the two-argument call still completes without a callback.

@@ -4,7 +4,8 @@
  * respond. handleFailure sends the body to the given url with put and hands the server reply to
  * onRemoteResponse, which saves a returned group through saveGroupLocally and then forwards the
  * reply. Subclasses override these hooks for other request types and reuse respond, deleteGroup
- * and saveGroupLocally.
+ * and saveGroupLocally. deleteGroup can also answer a callback with the outcome of the delete, for
+ * request types whose reply depends on it.
  */
 package app.project.remote;
 
@@ -123,9 +124,21 @@
 
   /**
    * The id is wrapped in a one-element list for the repository's batch delete, and the result is
-   * only logged, so callers learn nothing of success or failure.
+   * only logged, so callers learn nothing of success or failure. A caller that needs the outcome
+   * uses the overload that takes a callback.
    */
   public void deleteGroup(String groupId, String owner) {
+    deleteGroup(groupId, owner, null);
+  }
+
+  /**
+   * Deletes the group and, once the repository has reported the result, answers a non-null callback
+   * through respond. Both outcomes arrive in callback.onSuccess: code 200 when the delete
+   * succeeded, code 4000 when it failed. data.entity is null even on success, as the caller
+   * already knows which group it asked to delete.
+   */
+  public void deleteGroup(String groupId, String owner,
+      final SimpleCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>> callback) {
     List<String> groupIds = new ArrayList<>(Arrays.asList(groupId));
     GroupRepository.getInstance().deleteGroupsAsync(groupIds, owner, false, -1,
         new GroupRepository.DeleteGroupsCallback() {
@@ -133,6 +146,9 @@
           public void onGroupsResult(boolean success, List<PureGroupEntity> entityList) {
             LogUtils.log(Log.INFO, TAG,
                 "deletePureGroupEntity onDelete: list=" + entityList);
+            if (callback != null) {
+              respond(success, null, callback);
+            }
           }
         });
   }
